checkPulseDrift can only judge the clock against a reading it takes itself a moment earlier, and a single millisecond tick already counts as drift. Callers should be able to check a reading they took earlier and say how many milliseconds of difference are acceptable in either direction. A negative allowance should be refused. The existing no-argument call must keep printing exactly what it prints today.

checkPulseDrift stores System.currentTimeMillis() in pulse and compares it at once with two further readings. The interval it watches is therefore almost nothing, and it belongs to the method, not to the caller. Someone who notes the time, does some work and then wants to know whether the clock moved as expected has no way to hand that reading in. The middle line also needs exact equality, so a stored 500 followed by readings of 501 prints 64uz8jr, the same line a jump of an hour would give.

I want the stored reading and the allowance to become parameters, with the no-argument form passing the current time and an allowance of zero. Keeping a second full copy of the three branches would also work, but then the same three texts would live in two places and could drift apart. An overload under the same name fits, because it is the same check with its two hidden assumptions opened up.

The delicate part is leaving the no-argument results alone. It would be tidier to read the clock once and classify a single difference, but today each test reads the clock for itself, and with readings of 500 and then 501 against a stored 500 the last line prints. A single reading would print 8pa5qjtz there. So I keep both readings. With an allowance of zero, a difference below zero is the old less-than test, and an absolute difference of at most zero is the old equality test. I use the absolute value and not just an upper bound so that a clock set back between the two tests still falls through to the last line, as it does now.

Take a reading of 1000 and a clock that stands at 1250 for both tests. Today that reading cannot be supplied at all; the method would store 1250 and print 8pa5qjtz. With the new parameters, an allowance of 300 gives a difference of 250, which is within bounds, so 8pa5qjtz prints; an allowance of 100 gives 64uz8jr. If the clock stands at 850 with an allowance of 100, the difference is -150, below -100, and duesewai2qb4 prints. A difference exactly equal to the allowance counts as acceptable on both sides. A negative allowance makes no sense: with -5 an unchanged clock would land in the set-back branch, so I reject it with an IllegalArgumentException before any reading is compared.

The comment about the set-back branch has to change, since a caller may also pass a reading that lies in the future, and the class summary should mention the new ability. Tests can capture standard output and use wide margins so that real ticks do not matter: a reading a minute ahead with a one-second allowance, the current time with a one-minute allowance, and a reading a minute old with a one-second allowance should give the three lines in order. One more case should pin the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless timing helpers. Pulse checks compare a stored millisecond reading with later
- * ones and print one of three lines. Other methods rethrow a checked exception as a
+ * ones and print one of three lines. The drift check can also take an earlier reading from its
+ * caller, with a tolerance in milliseconds. Other methods rethrow a checked exception as a
  * RuntimeException, return a fresh Date, do nothing, or run an empty counting loop, and static
  * methods each print one fixed line. There are no fields, so calls are independent of each other
  * and of their order.
@@ -31,14 +32,28 @@
     }
 
     void checkPulseDrift() {
-        // Which of the three lines prints depends on two separate later readings. If the stored
-        // value is 500 and the clock ticks from 500 to 501 between the tests, both tests fail and
-        // the last line prints.
-        long pulse = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < pulse) {
+        checkPulseDrift(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier with System.currentTimeMillis(). The first
+     * line prints if the clock is behind the reading by more than the tolerance, the second if it
+     * is within the tolerance in either direction, and the last one otherwise. A tolerance of zero
+     * asks for an exact match, and a negative one is rejected.
+     */
+    void checkPulseDrift(long pulse, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Which of the three lines prints depends on two separate later readings. If pulse is 500,
+        // the tolerance is 0 and the clock ticks from 500 to 501 between the tests, both tests
+        // fail and the last line prints.
+        // This branch is reached only if the wall clock is set back after pulse was taken, or if
+        // the caller passes a reading that lies in the future.
+        if (System.currentTimeMillis() - pulse < -toleranceMillis) {
             System.out.println("duesewai2qb4");
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (Math.abs(System.currentTimeMillis() - pulse) <= toleranceMillis) {
             System.out.println("8pa5qjtz");
         } else {
             System.out.println("64uz8jr");
